The drag-down-to-close gesture on the live player only finishes properly when an ACTION_UP arrives for a drag whose touch-down it saw. If the system cancels the touch stream mid-drag, or the gesture is switched off mid-drag, the player stays shrunk and offset, with its vertical-touch and share-finish flags left in the drag state. A drag whose touch-down landed during a running animation is still scaled, and may close the screen, once the animation ends, even though no sizes or offsets were taken for it. Every way a drag can end should leave the player whole and consistent.

Right now handleTouch scales the player on ACTION_MOVE and settles it on ACTION_UP. It does this only in vertical mode and only when isChangeToClose is true. On the way it calls setVerticalTouch(true) and setLiPlayShareFinishContainer(false), and moves and resizes the view by deltaY. Only the ACTION_UP branch hands that state back. That branch either snaps to full size and resets both flags, or calls restoreSize or shrinkAndClose, and their listeners reset the flags. Any drag that ends without an ACTION_UP reaching that branch leaves the player where the last move put it.

The first such end is ACTION_CANCEL, which the code never looks at. The platform sends it when something else takes over the touch stream. With viewWidth 1080, viewHeight 1920 and deltaY 480, the last move leaves the player at 810 by 1440, with Y at 480 and X at deltaX + 135. The following cancel changes nothing. The view stays shrunk, verticalTouch stays true, the share-finish container stays off, and changeToClose stays set. I want a cancel to act like an ACTION_UP that did not get far enough. If the player is shrunk, it should spring back through restoreSize. If it is not, it should snap back at once. The flags should be handed back either way, and changeToClose cleared.

For the cancel case I base the choice on the current height rather than on the sign of deltaY. The height is (int) (viewHeight * (1.0F - deltaY / viewHeight)), the same value the ACTION_UP branch passes to restoreSize. restoreSize divides by (endHeight - startHeight) to work out the X fraction, so a start height equal to viewHeight would give NaN for X. Checking currentHeight < viewHeight avoids that. It also covers a negative deltaY, because that makes the height larger than viewHeight, and then the instant snap back is correct. In the example the height is 1440, which is less than 1920, so restoreSize animates from 1440 to 1920 and starts X from playerContainer.getX(), just as the ACTION_UP restore path does.

The second gap is the animating flag. While restoreSize runs, handleTouch skips everything, including the ACTION_DOWN that would record viewWidth and viewHeight. After 300 ms animating goes false. The next ACTION_MOVE of that same touch then goes through super.handleTouch and into the scaling code. The sizes left over from the previous gesture are used. The drag offsets are probably measured from a down position the superclass never received for this sequence, so the view can jump. If this is the first gesture the screen ever gets, viewHeight is still 0. deltaY / viewHeight then becomes infinite or NaN, and the integer divisions in the animators throw on every frame, so the view is left untouched.

To fix this, the screen needs to know whether the current touch sequence started with a touch-down it accepted. I add a private flag. An accepted ACTION_DOWN sets it, and only when the view has a positive width and height. An ACTION_DOWN that arrives while animating or while the gesture is off clears it. ACTION_UP and ACTION_CANCEL clear it as well.

When the flag is false, handleTouch still passes the event to super.handleTouch under the same condition as before. This keeps the superclass seeing the same events it sees today. After that it returns before any scaling or closing. The superclass may have raised the close flag during an untracked sequence, so on that sequence's ACTION_UP or ACTION_CANCEL I clear changeToClose. That way the next gesture does not start with it already set, which matches what the tracked ACTION_UP branch always does.

I considered the simpler route of returning early from handleTouch whenever the sequence is untracked, skipping the superclass entirely. I decided against it. The superclass handler probably does more than feed deltaX and deltaY, and today it gets every event while the gesture is allowed and nothing is animating. Changing that is not part of this fix.

The third end path is setVerticalSwipeEnabled(false) in the middle of a drag. handleTouch ignores everything once verticalSwipeEnabled is false, so the ACTION_UP that would settle the player is never handled. The setter now does this itself. If a tracked drag is in progress, nothing is animating, the player is a LiveMediaPlayView in vertical mode and isChangeToClose is true, it clears the close flag, puts the player back at full size and hands back the flags. In every case it also drops the tracking flag. An animated restore would be nicer, but restoreSize needs the current height and X, and this call can come from anywhere. An immediate snap to the sizes recorded at touch-down is predictable and cannot leave a half-finished animator behind.

There is one more case to check. The drag uses the same four-line snap back to viewWidth by viewHeight at the origin in two places: the negative-deltaY branch of ACTION_MOVE and the negative-deltaY branch of ACTION_UP. The cancel path and the setter now need it too. I move the size, video size and position part into one private helper. The flag reset stays outside it, because the ACTION_MOVE branch must not give the flags back in the middle of a drag, while the end paths must. Both existing branches still do exactly what they did before, so the visible behaviour of ACTION_MOVE and ACTION_UP does not change.

I leave restoreSize and shrinkAndClose alone. Both listeners already clear animating and hand the flags back, and the cancel path relies on restoreSize doing that. The ACTION_UP decision between restoring and closing is also unchanged. It compares the player's Y against one eighth of the screen height scaled by the shrink factor. Cancel never closes the screen, because the user never let go.

Here is the second example, new behaviour first. The first gesture lands while restoreSize is still running. Its ACTION_DOWN is skipped and the tracking flag goes false. When the animation ends and the next ACTION_MOVE comes in, the superclass sees it but the player is neither resized nor moved. The ACTION_UP then clears changeToClose if it was raised. Under the present code, that same ACTION_MOVE resizes the player using the previous gesture's viewWidth and viewHeight and whatever deltaY the superclass computes without a fresh down. An ACTION_UP after a long enough drag can even call shrinkAndClose.

The comment above the animating check said the superclass handler is skipped while animating or disabled. That is still true, so I extend it to say that a touch-down seen then leaves its whole sequence untracked. The field gets a comment explaining why untracked sequences must not scale the player. Callers are unaffected. The screen is still started by an Intent built in the router, no public signature changes, and setVerticalSwipeEnabled keeps its name and parameter.

A test should cover four things. A synthetic down, a move with a positive deltaY and then ACTION_CANCEL should leave animating true and, after 300 ms, the player at viewWidth by viewHeight at X 0 and Y 0 with verticalTouch false. A down delivered while animating, followed by a move after the animator ends, should leave the player's size unchanged. setVerticalSwipeEnabled(false) after a tracked move should restore the full size at once. A plain down and up with deltaY below zero should still behave as it does today.

@@ -59,6 +59,12 @@
     private boolean verticalSwipeEnabled = true;
     //为false时退出使用矩形变换动画
     private boolean rectAnimationEnabled = true;
+    /**
+     * True only while the current touch sequence began with an ACTION_DOWN that handleTouch
+     * accepted; moves, ups and cancels of any other sequence do not scale or close the player,
+     * because viewWidth, viewHeight and the drag offsets were not taken for that sequence.
+     */
+    private boolean gestureTracked;
 
     /**
      * 初始化播放器View
@@ -206,6 +212,19 @@
      */
     public void setVerticalSwipeEnabled(boolean verticalSwipeEnabled) {
         this.verticalSwipeEnabled = verticalSwipeEnabled;
+        // Turning the gesture off mid-drag would leave the player shrunk, because the ACTION_UP
+        // that settles it is no longer handled; put it back at full size right away.
+        if (!verticalSwipeEnabled && gestureTracked && !animating
+                && playerView instanceof LiveMediaPlayView) {
+            LiveMediaPlayView playView = (LiveMediaPlayView) playerView;
+            if (playView.getPlayMode().equals(PlayerTypes.ScreenMode.VERTICAL) && playView.isChangeToClose()) {
+                playView.setChangeToClose(false);
+                snapToFullSize(playView);
+                playView.setLiPlayShareFinishContainer(true);
+                playView.setVerticalTouch(false);
+            }
+            gestureTracked = false;
+        }
     }
 
     @Override
@@ -426,6 +445,18 @@
         closeAnimator.start();
     }
 
+    /**
+     * Puts the player back at the size taken on ACTION_DOWN, at the origin, without animation.
+     * The share-finish and vertical-touch flags are left to the caller, because a drag that is
+     * still going on must keep them.
+     */
+    private void snapToFullSize(LiveMediaPlayView playView) {
+        ViewLayoutUtils.setSize(playView, viewWidth, viewHeight);
+        playView.setVideoSize(viewWidth, viewHeight);
+        playView.setY(0);
+        playView.setX(0);
+    }
+
     @Override
     public void handleTouch(MotionEvent event, View playerContainer) {
         // A null view or one that is not a LiveMediaPlayView returns before the superclass handler
@@ -441,7 +472,10 @@
         }
         final LiveMediaPlayView finalPlayView = playView;
         // While an animator runs, or after setVerticalSwipeEnabled(false), even the superclass
-        // handler is skipped.
+        // handler is skipped, and a touch-down seen then leaves its whole sequence untracked.
+        if ((!verticalSwipeEnabled || animating) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = false;
+        }
         if (verticalSwipeEnabled && !animating) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -449,8 +483,19 @@
                 // gesture and in the animations it starts.
                 viewWidth = playerContainer.getWidth();
                 viewHeight = playerContainer.getHeight();
+                // A view without a size gives nothing to scale from.
+                gestureTracked = viewWidth > 0 && viewHeight > 0;
             }
             super.handleTouch(event, playerContainer);
+            // A sequence whose touch-down was skipped would scale from the sizes and offsets of an
+            // earlier gesture, so it only drops the close flag when it ends.
+            if (!gestureTracked) {
+                if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                        && finalPlayView.isChangeToClose()) {
+                    finalPlayView.setChangeToClose(false);
+                }
+                return;
+            }
             // 竖屏下拉时按下拉距离缩小播放器
             if (event.getAction() == MotionEvent.ACTION_MOVE && finalPlayView.getPlayMode().equals(PlayerTypes.ScreenMode.VERTICAL) && finalPlayView.isChangeToClose()) {
                 // Marks the player as in a vertical drag and clears its share-finish container
@@ -461,10 +506,8 @@
                 // view.
                 if (deltaY < 0) {
 
-                    ViewLayoutUtils.setSize(finalPlayView, viewWidth, viewHeight);
-                    finalPlayView.setVideoSize(viewWidth, viewHeight);
-                    finalPlayView.setY(0);
-                    finalPlayView.setX(0);} else {
+                    snapToFullSize(finalPlayView);
+                } else {
                     // Width and height share the factor 1 - deltaY / viewHeight, so the aspect
                     // ratio holds.
                     ViewLayoutUtils.setSize(finalPlayView, (int) (viewWidth * (1.0F - deltaY / viewHeight)), (int) (viewHeight * (1.0F - deltaY / viewHeight)));
@@ -485,10 +528,7 @@
                 // flag off.
                 finalPlayView.setChangeToClose(false);
                 if (deltaY < 0) {
-                    ViewLayoutUtils.setSize(finalPlayView, viewWidth, viewHeight);
-                    finalPlayView.setVideoSize(viewWidth, viewHeight);
-                    finalPlayView.setY(0);
-                    finalPlayView.setX(0);
+                    snapToFullSize(finalPlayView);
                     finalPlayView.setLiPlayShareFinishContainer(true);
                     finalPlayView.setVerticalTouch(false);
                 } else if (playerContainer.getY() < ScreenUtils.getScreenHeight() / 8 * (1.0F - deltaY / ScreenUtils.getScreenHeight())) {
@@ -505,6 +545,24 @@
                     shrinkAndClose(finalPlayView, (int) (viewHeight * (1.0F - deltaY / viewHeight)), (int) (ScreenUtils.getScreenWidth() * 9.0 / 16.0), deltaX);
                 }
             }
+            // A cancelled sequence never gets an ACTION_UP, so the player is settled here instead
+            // of staying shrunk with the drag flags set; a cancel never closes the screen.
+            if (event.getAction() == MotionEvent.ACTION_CANCEL && finalPlayView.getPlayMode().equals(PlayerTypes.ScreenMode.VERTICAL) && finalPlayView.isChangeToClose()) {
+                finalPlayView.setChangeToClose(false);
+                int currentHeight = (int) (viewHeight * (1.0F - deltaY / viewHeight));
+                if (currentHeight < viewHeight) {
+                    // Springs back from the shrunk height the same way a short drag does on
+                    // ACTION_UP; restoreSize hands the flags back when it ends.
+                    restoreSize(finalPlayView, currentHeight, viewHeight, playerContainer.getX());
+                } else {
+                    snapToFullSize(finalPlayView);
+                    finalPlayView.setLiPlayShareFinishContainer(true);
+                    finalPlayView.setVerticalTouch(false);
+                }
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                gestureTracked = false;
+            }
         }
     }
 }
